Selecting a menubar entry with a bad argument gives no useful feedback. An index below the first item or past the last is passed straight to the control as "#n", so the failure comes back from the native side, if it comes at all, and says nothing about the valid range. A MenubarItem taken from a different menubar is sent to this one by its identifier and can quietly select an unrelated entry. An item from some other implementation fails with a bare cast error. Selections should be checked against this menubar first and rejected with a clear message.

Today every select overload reduces its argument to one string and hands it to interalSelect, which calls the native Select method. The int overload boxes the index and sends "#" plus the number. The MenubarItem overload casts the item to ContainerItem, reads its identifier and sends it as plain text if it is a String, otherwise as "#" plus its value. Nothing in this class looks at what the menubar actually contains before it sends, and nothing checks where the item came from.

That leaves three weak spots. First, the index is never compared with the item range. getMinimumItemIndex returns 1, so item indices start at 1, yet select(0) sends "#0" and select(100) on a three-item bar sends "#100". Whatever happens next is up to the native side, and a user who forgot that indices are 1-based gets no hint. Second, the item overload trusts any MenubarItem. A SapUIMenubarItem keeps its ownerMenubar, and the program constructs it with the menubar that created it, but select(MenubarItem) never compares that owner with this. An item taken from menubar A and passed to menubar B is sent to B by its identifier, and if B happens to have an entry at the same index or with the same text, B selects it without complaint. Third, the cast to ContainerItem throws a ClassCastException for any MenubarItem that is not one of ours, which is not the exception type this API declares.

I want the checks to happen inside the LftAction bodies, just before interalSelect, so they run under executeWithEvents like the native call does. Whatever the wrapper does with a GeneralLeanFtException thrown from invoke then applies to these failures too, rather than them escaping before the operation is even started.

For the range I need the current item count. The class already has getItems, which goes through ContainerHelper.getAllItems with the ";" separator, and the items it produces are created through createItemFromIdentifier. Their identifiers are probably 1-based Integers, since SapUIMenubarItem.getText subtracts getMinimumItemIndex from an Integer identifier to get an array position. So the valid range is from getMinimumItemIndex up to getMinimumItemIndex plus the list size minus one. I compute it from getMinimumItemIndex rather than hard-coding 1, so the check and getText always agree on where numbering starts. The cost is one extra native query per index selection, which I accept for a method that drives the UI anyway.

I also considered leaving range checking to the native Select and only improving the message afterwards, but the class has no way to tell a bad index from any other native failure, and an out-of-range "#n" might even be interpreted rather than rejected. Checking locally is the only way to get a precise message that names the range.

An empty menubar needs its own message: with no items the computed maximum would sit below the minimum, and a sentence like "between 1 and 0" reads badly. So for a count of zero the error says the menubar has no items.

For the item overload I replace the blind cast with a small resolution step. If the item is not a SapUIMenubarItem it is rejected with a GeneralLeanFtException saying it was not created by a SAPUI5 menubar; a null item fails the same instanceof test and gets the same message instead of a NullPointerException on getIdentifier. If its ownerMenubar is not this instance, it is rejected as belonging to a different menubar. The field is protected and the classes share a package, so reading it directly is legal and needs no new accessor on the item class. The comparison is by identity on purpose: two wrappers over the same control are still different objects, and an item belongs to the wrapper that made it.

The String-versus-other identifier rule stays exactly as it is, mirroring SapUIListBox.listItemToString, but I move it into its own helper so that Integer identifiers can be range-checked on the way. String identifiers, which is what getItem(String) produces, are sent as text with no count query, because there is no local way to match text against entries and I do not want to add one here. Identifiers of any other type still go out as "#" plus their value without a range check, since I cannot assume they are indices.

Two examples on a menubar with three items. Today select(0) runs interalSelect("#0") and select(4) runs interalSelect("#4"); with the change both throw before any native call, with the message "Cannot select item #0: the index must be between 1 and 3." and the same text naming #4. select(2) sends "#2" in both cases. For the item overload, an item whose identifier is the Integer 2 and whose owner is another menubar is sent today as "#2" to the wrong bar; afterwards it fails with the different-menubar message. An item made by this bar's getItem("File") has the String identifier "File" and owner this, passes both checks and sends "File" exactly as now.

The callers keep working. SapUITestObjectFactory constructs the menubar through the same constructor, and SapUIMenubarItem still gets its owner from createItemFromIdentifier, whose behaviour is untouched. getMinimumItemIndex still returns 1. The caller-visible differences are the new GeneralLeanFtException cases: out-of-range indices, out-of-range Integer identifiers, foreign items, and null or non-SAPUI5 items, which previously produced a ClassCastException or a NullPointerException. I also update the header comment and the comment on getMinimumItemIndex so they describe the checks.

Tests should pin down both ends of the range: the minimum and the maximum are accepted, one below and one above are rejected with the range in the message, and an empty bar gives the no-items message. For items they should cover an item from this bar with an Integer identifier, one with a String identifier that skips the count query, an item owned by another SapUIMenubar, and a MenubarItem of another class, checking that interalSelect is never reached in the rejected cases.

@@ -2,8 +2,12 @@
  * Wraps a SAPUI5 menubar as a container of MenubarItem objects. Each select overload reduces its
  * argument to one string and sends it to the native Select method through interalSelect inside
  * executeWithEvents. Text is sent as it stands, an index is sent as "#" followed by the number,
- * and a MenubarItem is sent according to the type of its identifier. getItem creates a
- * SapUIMenubarItem locally without querying the control.
+ * and a MenubarItem is sent according to the type of its identifier. Before anything is sent, an
+ * index (given directly or as an Integer item identifier) is checked against the current item
+ * count, and a MenubarItem must have been created by this menubar; otherwise a
+ * GeneralLeanFtException names the problem instead of the native side selecting a wrong entry or
+ * failing without explanation. getItem creates a SapUIMenubarItem locally without querying the
+ * control.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -68,6 +72,66 @@
 	{
 		executeMethod("Select", text);
 	}
+	
+	private int getItemCount() throws GeneralLeanFtException
+	{
+		return getItems().size();
+	}
+	
+	private void validateItemIndex(int itemIndex) throws GeneralLeanFtException
+	{
+		int minimumIndex = getMinimumItemIndex();
+		int itemCount = getItemCount();
+		if (itemCount == 0)
+		{
+			throw new GeneralLeanFtException("Cannot select item #" + itemIndex + ": the menubar has no items.");
+		}
+		
+		// Indices run from the minimum index through the last item, so the last valid index is
+		// one less than the minimum plus the count.
+		int maximumIndex = minimumIndex + itemCount - 1;
+		if (itemIndex < minimumIndex || itemIndex > maximumIndex)
+		{
+			throw new GeneralLeanFtException("Cannot select item #" + itemIndex + ": the index must be between " + minimumIndex + " and " + maximumIndex + ".");
+		}
+	}
+	
+	private ContainerItem resolveOwnItem(MenubarItem item) throws GeneralLeanFtException
+	{
+		if (!(item instanceof SapUIMenubarItem))
+		{
+			throw new GeneralLeanFtException("Cannot select the item: it was not created by a SAPUI5 menubar.");
+		}
+		
+		// An item is only meaningful for the menubar that created it; its identifier would
+		// otherwise be resolved against the wrong control.
+		SapUIMenubarItem menubarItem = (SapUIMenubarItem)item;
+		if (menubarItem.ownerMenubar != this)
+		{
+			throw new GeneralLeanFtException("Cannot select the item: it belongs to a different menubar.");
+		}
+		
+		return (ContainerItem)menubarItem;
+	}
+	
+	private String itemToSelectString(ContainerItem item) throws GeneralLeanFtException
+	{
+		Object identifier = item.getIdentifier();
+		// A String identifier is sent as text and any other identifier as "#" plus its value, the
+		// same rule SapUIListBox.listItemToString applies. Integer identifiers are indices and
+		// are checked against the current item range first.
+		if (identifier instanceof String)
+		{
+			return identifier.toString();
+		}
+		
+		if (identifier instanceof Integer)
+		{
+			validateItemIndex(((Integer)identifier).intValue());
+		}
+		
+		return "#" + identifier.toString();
+	}
 
 	@Override
 	@WireInfo(wiredName = "Select")
@@ -94,6 +158,8 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException 
 			{
+				validateItemIndex(itemIndex);
+				
 				// Boxed so that toString builds the "#n" form, for example 3 becomes "#3".
 				Integer itemIntegerIndex = itemIndex;
 				interalSelect("#" + itemIntegerIndex.toString());
@@ -112,11 +178,8 @@
 			@Override
 			public void invoke() throws GeneralLeanFtException 
 			{
-				ContainerItem ci = (ContainerItem)item;
-				Object identifier = ci.getIdentifier();
-				// A String identifier is sent as text and any other identifier as "#" plus its
-				// value, the same rule SapUIListBox.listItemToString applies.
-				interalSelect(identifier instanceof String ? identifier.toString(): "#" + identifier.toString());				
+				ContainerItem ci = resolveOwnItem(item);
+				interalSelect(itemToSelectString(ci));
 			}
 		};
 		
@@ -133,7 +196,7 @@
 	public int getMinimumItemIndex()
 	{
 		// Item indices start at 1; SapUIMenubarItem.getText subtracts this value to get an array
-		// position.
+		// position, and validateItemIndex accepts indices from this value through the last item.
 		return 1;
 	}
 }
